The patrol tests can only ever attach a single photo, and that photo is an empty temporary file that stays on disk after the run. The forms take photos through a nine-photo picker that hands back a list of files, so multi-photo records are never exercised. An empty "jpg" also does not resemble what the camera really delivers. When the plus cell fails to open the camera, the failure is an obscure one instead of a clear message. Tests should be able to attach several photos at once, each a genuine small image that is cleaned up afterwards, and should fail plainly when no camera is started.

Today addPhoto grants the camera and storage permissions, runs the plus cell, takes whatever activity the screen started next, and answers it with RESULT_OK. The answer is an intent whose EXTRA_SELECTED_PHOTOS list always holds exactly one path. That path comes from File.createTempFile("patrol", ".jpg") and nothing is written to it, so the "photo" is a zero-byte file named like a JPEG. Nothing marks it for deletion either, so every run leaves one more empty file in the temp directory.

Three weaknesses follow from this. The result extra is an ArrayList, and the cell being clicked is onClickAddNinePhotoItem, which tells me the screens accept a batch of photos from the picker. The tests still only ever send one, so how the form lays out, counts and uploads several pictures goes untested. Second, an empty file is not what the app meets in use. Anything that decodes, compresses or uploads the image works on nothing, which probably hides faults that would show up with real bytes. Third, if the plus cell starts no activity, perhaps because a permission check went another way, getNextStartedActivity returns null and receiveResult is handed a null intent. The test then dies somewhere inside the shadow with no hint of the cause.

I want one helper that answers the camera with a chosen number of photos, each a real small JPEG. I also want the existing single-photo call to become simply the case of one. SafetyPatrolTest calls addPhoto(add, ...) and addPhoto(form, ...) with a lambda and ignores any result, so addPhoto keeps its name, parameters and void return and delegates with a count of 1. The new method, addPhotos, returns the paths in the order they are sent. A test can then check that the saved record or the form shows them in that order.

I considered calling addPhoto several times in a row instead of adding a count. That is a different scenario from the one I need to cover, because each call is a separate round trip through the plus cell and the picker. It never sends the multi-item result the picker really produces. Keeping the batch in a single receiveResult is what reproduces the app's own path. Tests that want several round trips can still call addPhoto repeatedly.

For the image content I use what the platform already offers. Bitmap.createBitmap gives a 64 by 48 ARGB_8888 bitmap, eraseColor fills it, and compress writes it as JPEG at quality 90 into a FileOutputStream opened in try-with-resources. The colour depends on the photo's index, with red set to 40 * index modulo 256, so the photos in one batch are not byte-identical. That matters if the app or the server ever treats identical content as one file. The bitmap is recycled in a finally block. The file gets deleteOnExit, so runs stop piling up temp files. I assert that compress returns true, because a silent false would quietly reintroduce the empty-file case. Writing raw JPEG header bytes by hand would be fragile and would not exercise the normal image path, so I do not consider it.

Here is what the two calls give. addPhoto(add, cell) currently produces a list like ["/tmp/patrol123.jpg"] pointing at a file of length 0. After the change it produces the same one-element list, but the file holds an encoded 64x48 image and is removed when the JVM exits. addPhotos(form, cell, 3) sends three paths in a single result, made from indices 0, 1 and 2 with red values 0, 40 and 80, and returns those three paths. A count of 0 or less makes no sense for a picker result, so it throws IllegalArgumentException with the count in the message rather than sending an empty list the screen would never receive.

The missing-camera case gets an assertNotNull with the message "the plus cell started no camera", placed before receiveResult. It turns an obscure failure into a readable one. It does not loosen anything, because the old code could not succeed with a null intent either.

Imports need updating. Bitmap and Color come from android.graphics. FileOutputStream, IOException and OutputStream come from java.io, and List comes from java.util. assertNotNull and assertTrue join the existing static assertEquals import. The class comment lists what the patrol tests share, and photos now belong on that list, so I add them there. The comment on addPhoto stays true as it is: it still takes one photo through the plus cell and the camera.

One effect a caller will notice is that uploads from existing tests now carry a real image instead of an empty body. That is the point of the change, but a backend that rejects tiny images would now show up in tests that used to pass. I expect that to be fine, since a 64x48 JPEG is an ordinary image. The permission grant and the order of events do not move: plusCell.run still comes after the grant, and receiveResult still answers the intent the plus cell started.

A test built on this should attach, say, three photos to a new patrol record and save it. It should then read the record back through newestMine or find and check that all three pictures arrived. A second test should confirm that addPhoto still yields exactly one. A helper-level check could assert that each returned file exists, has a length greater than zero, and differs from its neighbour in the same batch.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -17,13 +19,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the patrol tests share: tags held to the phone, layout, the started screen, the API. */
+/** What the patrol tests share: tags held to the phone, layout, the started screen, photos, the API. */
 class Patrol {
     /** An NFC intent with a tag whose id the app reads back as rfId (bytes in reverse order). */
     static Intent tag(String rfId) {
@@ -67,13 +75,42 @@
 
     /** Takes one photo as the app does: the plus cell asks for the camera, which returns a file. */
     static void addPhoto(Activity activity, Runnable plusCell) throws Exception {
+        addPhotos(activity, plusCell, 1);
+    }
+
+    /**
+     * Takes several photos in one go, as the picker behind the plus cell allows: the camera
+     * returns that many files, each a small real JPEG. Returns their paths in the order given.
+     */
+    static List<String> addPhotos(Activity activity, Runnable plusCell, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         plusCell.run();
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the plus cell started no camera", camera);
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(File.createTempFile("patrol", ".jpg").getPath());
+        for (int i = 0; i < count; i++) {
+            photos.add(photo(i).getPath());
+        }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", photos));
+        return photos;
+    }
+
+    /** A small JPEG, coloured by its index so that photos in one batch differ; gone when the tests end. */
+    static File photo(int index) throws IOException {
+        File file = File.createTempFile("patrol", ".jpg");
+        file.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(40 * index % 256, 128, 200));
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("the photo could not be written", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
     }
 
     /** The newest record the signed-in user made, in full. */
